The fans list model can look up users only for an id list that the caller has already cut. Any screen that shows fans in portions must therefore do its own slicing, remember how far it got, and notice when a reload has replaced the ids. Let a screen simply ask for the next portion of a chosen size, and ask whether any fans remain. A failed portion must be retried rather than skipped. Only one portion loads at a time, and newly loaded ids start over, silently discarding any older answer still on its way. A size below one is rejected. Existing lookups keep working as they do.

The model hands the loaded ids to the observer under TASK_FANS_ID and then waits to be told which users to fetch. queryFansInfo takes a List<String> and passes it straight to UserCenter.getUserList, together with isReflash and a callback. Nothing in the model records which of the loaded ids have already been turned into users, so the notion of a next portion exists only on the calling side.

That is a real cost for the caller. ChatFansActivity calls queryFansInfo once with mFirst and once with mMore, so the screen is probably cutting the id list by hand already. The model is the better home for that work, because it holds mFansIdList and is the first to know when its contents change. A screen that keeps its own position has to keep it in step with a list it does not own.

I want two things on the model: a question, hasMoreFans, and a request, queryNextFansInfo, which takes a page size. The state behind them is small. mNextFanIndex is the position of the first id not yet delivered, and mPendingPage is the page lookup still waiting for its answer. The request copies the next ids out of mFansIdList and sends them through the same getUserList call, with the same isReflash flag, so a page behaves like the existing lookup apart from who chooses the ids.

Take five loaded ids, a, b, c, d and e, and a page size of 2. Today the caller has to build [a, b] itself, pass it in, and later build [c, d] and [e]. With the new method the first call sends [a, b] and a successful answer moves the position to 2, the second sends [c, d] and moves it to 4, and the third takes the smaller of 2 and 5 minus 4, so it sends [e] and ends at 5. After that hasMoreFans is false, and a fourth call returns false without starting a lookup.

The position moves only when a page succeeds. If it moved at the time of the request, a failure on [c, d] would leave it at 4, and the next call would fetch [e], losing two fans for good. With the move placed in onSuccess, the failure leaves it at 2 and the next call asks for [c, d] again. It advances by the number of ids requested, not by the number of users returned: if the lookup yields one user for two ids, counting users would put the position in the wrong place and fetch an id twice.

Moving the position late has a consequence: two quick calls would both read the same position and fetch the same page twice. A scroll listener can easily do that. So a call made while mPendingPage is set returns false and starts nothing. The caller can tell this case from the end of the list by asking hasMoreFans, which stays true while the page is outstanding. Queueing the second call would be possible, but it adds state for little gain, since the screen can ask again once the first page arrives.

The harder case is a new id list arriving while a page is still on its way. Suppose [c, d] is outstanding and the ids become x, a and b. If the late answer were accepted, the position would go from 0 to 2 and the next page would be [b], so x and a would never appear. Both id callbacks therefore call resetPaging, which sets the position to 0 and forgets the pending page, and the page callback ignores any answer when it is no longer the one in mPendingPage. Comparing the callback object itself is enough, so I do not need a separate generation counter.

A dropped page is not reported to the observer, neither as a success nor as a failure. I think that is right, because the observer receives TASK_FANS_ID for the new list at that point and has to start again from it anyway. It is still something a caller would notice, so the method's comment says so. An id query that fails does not reset anything: the ids already loaded remain valid, and paging through them can go on.

For the callback I extend QueryFansInfoCallback instead of writing a second full implementation. The relation stamping and the reporting under TASK_QUERY_FANS then have a single home, and an observer that handles that task today can handle pages with the same code. One detail needs care: the parent turns a null user list into a call to onFail, which lands in the overriding method. So onSuccess must leave mPendingPage alone when the list is null, otherwise the overridden onFail would take the failure for a stale one and swallow it.

In the normal success case I clear mPendingPage and move the position before handing over to the parent. The observer may well react by asking for the following page at once, and that call should be allowed and should see the new position. The same order holds up if getUserList answers from a cache before it returns, because the field is assigned before the call is made. I assume the callbacks arrive on the same thread as the requests, which is probably so but still has to be checked; the new fields have no locking.

Two limits remain. A page size of zero would send an empty list and never advance, and a negative one would make subList throw, so I reject both with an IllegalArgumentException; returning false there would look like the end of the list. A very large size must not overflow, which is why the count is the smaller of the page size and the ids left, with no addition of position and page size before that. The ids are copied out of the sublist so that a lookup in progress does not depend on later changes to mFansIdList.

queryFansInfo keeps its signature and body, and it does not touch the position, so callers that slice for themselves get what they get now. The comment on isReflash has to mention the second user of the flag. A test should pin down the [a, b], [c, d], [e] sequence, the retry after a failure and after a null user list, the refusal of a second call while one is pending, and the late answer that is ignored once new ids have arrived, for both the logged-in user's ids and another user's.

@@ -3,7 +3,8 @@
  * through UserCenter for the logged-in user and through SocialHttpGate for anyone else, whose
  * array result is deduplicated; both report under TASK_FANS_ID. queryFansInfo then fetches the
  * users, stamps each with its relation from UserCenter and reports under TASK_QUERY_FANS. Results
- * reach the observer directly from the callbacks.
+ * reach the observer directly from the callbacks. queryNextFansInfo does the same user lookup page
+ * by page over the ids loaded last, and starts over whenever a new id list arrives.
  */
 package com.torletor.presentation.viewmodel.chat;
 
@@ -24,11 +25,20 @@
 public class ChatFansActivityModel implements IViewModel {
 
     /**
-     * Passed by queryFansInfo as the flag to getUserList; it stays false unless the view sets it.
+     * Passed by queryFansInfo and queryNextFansInfo as the flag to getUserList; it stays false
+     * unless the view sets it.
      */
     public boolean isReflash = false;
 
     private List<String> mFansIdList;
+    /**
+     * Position in mFansIdList of the first id that queryNextFansInfo has not delivered yet.
+     */
+    private int mNextFanIndex = 0;
+    /**
+     * The page lookup still waiting for its answer, null when there is none.
+     */
+    private QueryFansPageCallback mPendingPage;
     /**
      * Raw id array from the last query about another user, duplicates included.
      */
@@ -61,6 +71,41 @@
         } else {
             SocialHttpGate.getInstance().getFans(id, true, new QueryFanIdsCallback());
         }
+    }
+
+    /**
+     * Whether the loaded id list still holds fans that queryNextFansInfo has not delivered.
+     */
+    public boolean hasMoreFans() {
+        return mFansIdList != null && mNextFanIndex < mFansIdList.size();
+    }
+
+    /**
+     * Looks up the next pageSize fans of the loaded id list and reports under TASK_QUERY_FANS.
+     * A page that fails is asked for again by the next call. A page still on its way when a new id
+     * list arrives is dropped without a report.
+     *
+     * @return false if nothing was started, because no ids are left or a page is still on its way
+     */
+    public boolean queryNextFansInfo(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (mPendingPage != null || !hasMoreFans()) {
+            return false;
+        }
+        int count = Math.min(pageSize, mFansIdList.size() - mNextFanIndex);
+        // Copied, so that the lookup does not depend on later changes to mFansIdList.
+        List<String> pageIds = new ArrayList<>(
+                mFansIdList.subList(mNextFanIndex, mNextFanIndex + count));
+        mPendingPage = new QueryFansPageCallback(count);
+        UserCenter.getInstance().getUserList(pageIds, isReflash, mPendingPage);
+        return true;
+    }
+
+    private void resetPaging() {
+        mNextFanIndex = 0;
+        mPendingPage = null;
     }
 
     public void queryFansInfo(List<String> fansIds) {
@@ -106,6 +151,7 @@
                 mFansIdList = new ArrayList<>();
             }
             mFansIdList.addAll(fanIds);
+            resetPaging();
             mObserver.onExecuteSuccess(IChatFansObserver.TASK_FANS_ID, mFansIdList);
         }
     }
@@ -126,6 +172,7 @@
                 }
                 Log.d("QueryFanIdsCallback", "onPublishSuccess: " + userIndexArray.toString());
                 mFansIds = userIndexArray.getResult();
+                resetPaging();
                 mFansIdList = new ArrayList<>();
                 // Keeps the first occurrence of each id in array order: [a, b, a] becomes [a, b].
                 // contains scans the list, so the cost grows with the square of the id count.
@@ -170,6 +217,39 @@
         }
     }
 
+    /**
+     * Answers one page of queryNextFansInfo; ignored once it is no longer the pending page.
+     */
+    private class QueryFansPageCallback extends QueryFansInfoCallback {
+
+        private final int mIdCount;
+
+        QueryFansPageCallback(int idCount) {
+            mIdCount = idCount;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (mPendingPage == this) {
+                mPendingPage = null;
+                super.onFail(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<User> fans) {
+            if (mPendingPage != this) {
+                return;
+            }
+            // The parent turns a null list into onFail, which releases the page itself.
+            if (fans != null) {
+                mPendingPage = null;
+                mNextFanIndex += mIdCount;
+            }
+            super.onSuccess(fans);
+        }
+    }
+
     public interface IChatFansObserver extends ITaskObserver {
         /**
          * Not used by this class.
